A beneficiary built through the mask constructor can end up with a null country, countryName or phone whenever the bit for that field is set. The plain constructor rejects such values, and a beneficiary holding one fails later, for instance in hashCode. The mask constructor should reject them at construction too.

The plain constructor enforces that country, countryName and phone are never null by calling Intrinsics.checkNotNullParameter on each. The mask constructor copies the argument for every set bit without any check. With mask 1 and a null country, it builds an object whose country field is null. Such an object breaks the class's own invariant. hashCode then throws a NullPointerException at this.country.hashCode(), and anything that treats country as a plain string fails later, far from where the bad value came in. A clear bit is harmless, because the field gets a fresh empty string regardless of the argument.

I want the mask constructor to fail the same way the plain one does, and only for a bit that is actually set. The serializer passes its local variables for every field. For elements it did not see, those locals are probably still null, and they must keep being ignored when the bit is clear. So the check goes behind each bit test, using the same Intrinsics.checkNotNullParameter call and parameter names as the plain constructor. Falling back to an empty string for a set-but-null value would also keep hashCode safe. But it would quietly turn a broken input into a valid-looking beneficiary, and it would disagree with the plain constructor, which throws. email and givenName stay unchecked, since null is a legal value for them.

For mask 1 with a null country, the object is built today and hashCode throws. With the check, the constructor itself throws. For mask 12 with null country strings, country and countryName still come out empty and nothing throws, because bits 1 and 2 are clear. Decoding through the serializer should be unaffected, since the string elements are probably decoded as non-null values.

The file header comment and the comment inside the constructor both state that the mask constructor does no null checks, so both have to say what it does now. A test should pin down that mask 1 with a null country throws. It should also check that mask 12 with null country strings still yields empty strings.

@@ -2,7 +2,8 @@
  * Holds the beneficiary of an internet package order and gives it value semantics over six fields.
  * The no-argument constructor delegates its defaults to the plain constructor. The plain
  * constructor throws on a null country, countryName or phone, but lets email and givenName be
- * null. The mask constructor keeps each argument only when its bit is set and does no null checks.
+ * null. The mask constructor keeps each argument only when its bit is set and, for a set bit,
+ * throws on a null country, countryName or phone just as the plain constructor does.
  * equals and hashCode cover all six fields, so a decoded beneficiary with no email equals one
  * built with a null email and otherwise the same values.
  */
@@ -55,9 +56,19 @@
      * 4 packageId, 8 phone, 16 email, 32 givenName); a clear bit gives the default.
      */
     public OrderInternetPackageBeneficiary(int mask, int packageId, String country, String countryName, String phone, String email, String givenName) {
-        // A set bit passes the argument through unchecked. For example, mask 12 (4 and 8) keeps
-        // packageId and phone, leaves both country strings empty and both email and givenName
-        // null.
+        // A set bit keeps the argument; for country, countryName and phone it must then not be
+        // null, as in the plain constructor. A clear bit ignores the argument, so mask 12 (4 and
+        // 8) keeps packageId and phone, leaves both country strings empty and both email and
+        // givenName null, whatever the country arguments hold.
+        if ((mask & 1) != 0) {
+            Intrinsics.checkNotNullParameter(country, "country");
+        }
+        if ((mask & 2) != 0) {
+            Intrinsics.checkNotNullParameter(countryName, "countryName");
+        }
+        if ((mask & 8) != 0) {
+            Intrinsics.checkNotNullParameter(phone, "phone");
+        }
         this.country = (mask & 1) == 0 ? new String() : country;
         this.countryName = (mask & 2) == 0 ? new String() : countryName;
         this.packageId = (mask & 4) == 0 ? 0 : packageId;
